Privilege image sizes come out too small when the screen density is fractional. The scaled width and height lose their fraction, and a one-pixel side can become 0. Sizes should be the nearest whole device pixel, and a positive side should never become 0.

When px splits into exactly two parts, the present code parses each part, multiplies it by the display density and calls toInt on the product. toInt drops the fraction, so the result is always biased towards zero. At density 2.0 or 3.0 nobody notices, because the product is whole. At a fractional density the image loses up to almost a full device pixel on each side. For a positive side whose product is below 1, the result is 0, which leaves nothing to draw.

Take "25*25" at density 2.625: each product is 65.625, and today that gives Size(65, 65), whereas rounding gives Size(66, 66). Take "1*30" at density 0.75: the products are 0.75 and 22.5, and today that gives Size(0, 22). With rounding it becomes Size(1, 23). "100*50" at density 2.0 gives Size(200, 100) either way.

I want the same rule for width and height, so the conversion belongs in one small helper that takes the text of one side and the density. Putting Math.round directly into the existing return would also work for most inputs, but that expression already repeats the whole resource lookup for each side and is hard to read. Looking the density up once, with the same fallback to Resources.getSystem(), makes both sides visibly use one value. Rounding alone still yields 0 for a side of 1 when the density is below 0.5, so a positive side also gets a minimum of 1. This is the rule Android itself applies in getDimensionPixelSize. A side of 0 stays 0, since that is what the data asks for.

Non-numeric parts still throw NumberFormatException inside the getter's try block, because the helper parses with Integer.parseInt as before. The comment that says toInt truncates has to change as well. FakePersonCardPrivilegeHelper adds an icon from this data and probably uses the size for layout, so an icon may grow by one device pixel there. Tests should pin the two fractional cases above, the whole-number case and a zero side.

@@ -47,8 +47,10 @@
                     // NumberFormatException, which is caught.
                     if (pxList.size == 2) {
                         // Density comes from the app context's resources, or from system resources
-                        // when the config or context is null. toInt truncates the scaled value.
-                        return Size((Integer.parseInt(pxList[0]) * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt(), (Integer.parseInt(pxList[1]) * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt())
+                        // when the config or context is null.
+                        val resources = BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()
+                        val density = resources.displayMetrics.density
+                        return Size(toDevicePx(pxList[0], density), toDevicePx(pxList[1], density))
                     }
                 }
             } catch (e: Exception) {
@@ -82,6 +84,16 @@
 
     companion object {
         const val TAG = "FakePrivilegeData"
+
+        /**
+         * Scales one side of px by density and rounds it to the nearest device pixel. A positive
+         * side gives at least 1, so that a small image never collapses to nothing.
+         */
+        private fun toDevicePx(side: String, density: Float): Int {
+            val px = Integer.parseInt(side)
+            val scaled = Math.round(px * density)
+            return if (px > 0) Math.max(scaled, 1) else scaled
+        }
     }
 
 }
